The plugin debug screen gives no diagnostics at all. If querying RePlugin fails while the list loads, the exception is silently kept by the executor and the list just stays blank. Uninstall and debug-mode launches ignore whether RePlugin succeeded, so there is no trace before the process exits. A missing plugin info crashes on click without naming the package. I want this screen to write to logcat what it loaded, what it was asked to do, and what RePlugin answered. That way a failed load, uninstall or launch can be diagnosed afterwards. Visible behaviour stays the same.

The screen does three things off or on the UI thread. It builds a list of installed plugins with their running flag on a single-thread executor. It uninstalls a plugin on that same executor and then broadcasts a stop action and calls System.exit. It starts a plugin's DebugModeActivity through RePlugin. None of these paths writes anything to the log, and two of them throw away the information a developer would need.

The biggest blind spot is that every background job goes through executor.submit. When a Runnable passed to submit throws, the exception does not reach the thread's uncaught handler. It is stored in the returned Future, and nothing here ever reads that Future. So if RePlugin.getPluginInfoList or RePlugin.getRunningPlugins throws, the runOnUiThread call is never reached, no adapter is set, and the ListView stays empty with no message anywhere. The uninstall job has the same problem: if RePlugin.uninstall throws, the broadcast and System.exit are skipped and the user only sees that nothing happened.

For the load, I wrap just the two RePlugin queries in a try that catches RuntimeException. It logs with Log.e and returns. Returning keeps the outcome exactly as it is today: no adapter is set. The only difference is that the stack trace ends up in logcat. I keep the try narrow on purpose. Those two calls cross into the framework and are the likely failure points. The loop that copies names and builds PluginItem objects is plain list work, and wrapping it too would shift the indentation of the whole body for little gain. A comment at the catch explains why the logging has to happen there, since a reader might otherwise assume a thrown exception would show up on its own.

Beyond failures, the load should say what it saw. When getRunningPlugins returns null, the code quietly leaves every item marked not running. That looks exactly like "nothing is running", so I log a warning for the null case in a new else branch. Then I log the collected running names once at debug level, one debug line per plugin with package, version and running flag, and a final info line with the number of items. When the info list is empty or null, CollectionUtils.isNotEmpty skips the loop. I add a warning there as well, so an empty screen can be told apart from a failed query.

For example, say RePlugin reports one installed plugin "pluginA" at version 3 and getRunningPlugins returns null. Today the row reads "pluginA ,ver = 3,isRunning = false" and logcat shows nothing. After the change the row text is identical. Logcat then gets the null-list warning, "loadPluginList: running plugins = []", "loadPluginList: pluginA ver=3 running=false" and "loadPluginList: 1 plugin(s) loaded". If getPluginInfoList throws instead, both versions leave the list blank, but the new one logs "loadPluginList: failed to query RePlugin" with the exception.

The uninstall job gets the same narrow treatment around RePlugin.uninstall. That call returns a boolean that is thrown away today, so the process exits even when the uninstall reported failure, and nobody can tell afterwards. I keep the result in a local, log it, and still go on to the broadcast and System.exit regardless of the value. Making the exit depend on the result would be a behaviour change this task does not ask for. If the call throws, I log and return, which matches today's effective behaviour, since the exception already stopped the Runnable before the broadcast. I also log right before System.exit. Once the process is gone, the last log line is the only proof the exit was deliberate and not a crash. I log on the UI thread when the job is queued, so a click that never reached the executor can be spotted.

The comment above the uninstall submit claims the broadcast and exit always follow the uninstall. That stays true for a normal return. I extend it to say that a thrown uninstall is logged and leaves the process running, so the comment matches the new catch.

The debug button looks the plugin info up again at click time and dereferences it right away. If the plugin was uninstalled in the meantime, getPluginInfo probably returns null and the click dies with a NullPointerException that names no package. I am not changing that crash. Turning it into a silent no-op would be a behaviour change. Instead I log an error naming item.packageName just before the dereference, so the crash report comes with the package that caused it. RePlugin.startActivity also returns a boolean that is ignored today. I capture it and log a warning when it is false, because a launch that quietly does nothing is otherwise indistinguishable from a slow one. A debug line before the launch records which package was asked for.

onDestroy gets a single debug line before executor.shutdown. The existing comment notes that a queued uninstall may still finish after shutdown. Having the shutdown in the log makes it possible to match a late uninstall result line against the screen's lifetime.

All of this uses android.util.Log, which is part of the platform the file already builds on. The only new pieces are its import and a private TAG constant holding the class name, used by every call so the screen's output can be filtered. No public member changes. The public executor field keeps its name and type, and the row text and button labels are untouched.

What stays the same has to be checked with care. The adapter is still set only on the success path. The broadcast action string is unchanged. System.exit is still reached after every normal uninstall return. The debug button still crashes on a missing plugin info, just with a preceding log line. RejectedExecutionException from a click after onDestroy would still surface as before, because I do not wrap the submit calls.

A test for this would run the load Runnable with a RePlugin stub that throws and assert that no adapter is set and one error is logged. It would run it with a null running list and assert every item has running false plus the warning. For uninstall, it would run the job with a stub returning false and assert that the result line is logged and the exit path is still reached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors;
 
 public class TestPluginActivity extends BaseActivity {
+    private static final String TAG = "TestPluginActivity";
+
     /**
      * One-thread pool that runs list loading and uninstalls in order. It is public so the static
      * adapter can submit to it, and it is shut down in onDestroy.
@@ -58,14 +61,26 @@
             @Override
             public void run() {
                 final List<PluginItem> items = new ArrayList<>();
-                List<PluginInfo> pluginInfoList = RePlugin.getPluginInfoList();
-                PluginRunningList runningList = RePlugin.getRunningPlugins();
+                List<PluginInfo> pluginInfoList;
+                PluginRunningList runningList;
+                try {
+                    pluginInfoList = RePlugin.getPluginInfoList();
+                    runningList = RePlugin.getRunningPlugins();
+                } catch (RuntimeException e) {
+                    // submit() keeps a thrown exception inside the unread Future, so it is logged
+                    // here; the list is left without an adapter, as it would have been anyway.
+                    Log.e(TAG, "loadPluginList: failed to query RePlugin", e);
+                    return;
+                }
                 final List<String> runningPluginNameList = new ArrayList<>();
                 if (runningList != null) {
                     for (String plugin : runningList) {
                         runningPluginNameList.add(plugin);
                     }
-                }
+                } else {
+                    Log.w(TAG, "loadPluginList: running plugin list is null, every item is marked not running");
+                }
+                Log.d(TAG, "loadPluginList: running plugins = " + runningPluginNameList);
                 if (CollectionUtils.isNotEmpty(pluginInfoList)) {
                     for (PluginInfo info : pluginInfoList) {
                         PluginItem item = new PluginItem();
@@ -75,8 +90,12 @@
                         // plugin entries.
                         item.running = runningPluginNameList.contains(item.packageName);
                         items.add(item);
-                    }
-                }
+                        Log.d(TAG, "loadPluginList: " + item.packageName + " ver=" + item.version + " running=" + item.running);
+                    }
+                } else {
+                    Log.w(TAG, "loadPluginList: no installed plugins reported");
+                }
+                Log.i(TAG, "loadPluginList: " + items.size() + " plugin(s) loaded");
                 // The adapter is set on the UI thread because views may only be touched there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -92,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // shutdown still lets an already queued uninstall finish, but accepts no new tasks.
+        Log.d(TAG, "onDestroy: shutting down plugin executor");
         executor.shutdown();
     }
 
@@ -172,8 +192,16 @@
                 public void onClick(View v) {
                     // Plugin info is looked up again by package name at click time.
                     PluginInfo info = RePlugin.getPluginInfo(item.packageName);
+                    if (info == null) {
+                        // Logged before the lookup result is dereferenced, so the failing package is named.
+                        Log.e(TAG, "debug: no plugin info for " + item.packageName);
+                    }
                     String packageName = info.getPackageName();
-                    RePlugin.startActivity(activity, RePlugin.createIntent(packageName, "com.yixia.plugin.DebugModeActivity"));
+                    Log.d(TAG, "debug: starting DebugModeActivity of " + packageName);
+                    boolean started = RePlugin.startActivity(activity, RePlugin.createIntent(packageName, "com.yixia.plugin.DebugModeActivity"));
+                    if (!started) {
+                        Log.w(TAG, "debug: RePlugin could not start DebugModeActivity of " + packageName);
+                    }
                 }
             });
             titleText.setText(item.packageName + " ,ver = " + item.version + ",isRunning = " + item.running);
@@ -182,12 +210,22 @@
                 public void onClick(View v) {
                     // Uninstall runs on the executor, then the stop broadcast is sent and
                     // System.exit ends the whole process, so the list is never redrawn afterwards.
+                    // If uninstall throws, the failure is logged and the process keeps running.
+                    Log.i(TAG, "uninstall: queued for " + item.packageName);
                     activity.executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            RePlugin.uninstall(item.packageName);
+                            boolean uninstalled;
+                            try {
+                                uninstalled = RePlugin.uninstall(item.packageName);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "uninstall: failed for " + item.packageName, e);
+                                return;
+                            }
+                            Log.i(TAG, "uninstall: " + item.packageName + " result = " + uninstalled);
                             Intent intent = new Intent("com.yixia.extra.plugin.ACTION_STOP_PLUGIN");
                             activity.sendBroadcast(intent);
+                            Log.i(TAG, "uninstall: stop broadcast sent, exiting process");
                             System.exit(0);
                         }
                     });
